A remote-login record keeps only the current grade and class name. Once a user picks another grade or types another class name, nothing in the record says what it held when it was loaded, so a screen cannot tell whether there is anything to submit, nor put the old values back when the user backs out. Let the record remember the last saved grade and class name, say whether the current ones differ, and go back to them on request. This must survive passing the record between components. Existing use of the record stays as it is.

The record has one field for each value it carries: id, device id, install path, grade and class name. It is filled through setters, and setInstallPath shows how they work: the new value simply replaces the old one. That is enough for showing a record, but not for a form in which part of the record is open to change.

Two of the five values belong to such a form. The remote login screen puts the class name into an input field, finds the grade in a list by its id, and then submits both along with the install path. The id, device id and install path describe where the device is and are not what the user fills in there, so what needs remembering is the pair of grade and class name.

Take a record loaded with grade "3" and class name "2班". If a caller sets the class name to "4班", the present record holds "4班" and has no trace of "2班". Asking whether anything changed, or going back, is only possible if the caller has made its own copies beforehand. With a remembered pair, the same record still knows "3" and "2班", reports a change, and can return to "2班" when asked.

The obvious alternative is to keep the copies in the screen. I prefer the record, because it is already the thing that travels between Android components as a Parcelable. Copies kept in a screen need their own saving and restoring, and every screen that works with the record has to repeat the comparison. Inside the record, the current and the remembered values move together and cannot be separated by accident.

The next question is when the remembered pair is taken. Treating the first value that reaches a setter as the saved one looks tempting, since it needs no new call. It goes wrong when the filling code leaves a missing value unset: the first thing the user types then becomes the baseline and is never reported as a change. An explicit markClazzSaved() avoids the guess. It fits once a response has been parsed, and again once a submission has succeeded.

The comparison needs care with empty values. A class that has never been entered may be null in the record, while an empty input box gives an empty string. A strict comparison calls that a change although the user has touched nothing. So hasClazzChanged() goes through a small helper that turns null into an empty string on both sides. A saved null against a current "" gives false, and a saved null against "2班" gives true.

I compare the text as it stands and do not trim it. "2班" and "2班 " with a trailing space are different strings, and whether that matters is a decision for whoever validates the input. The record has no rule about it today and this is not the place to introduce one. The grade is compared the same way, as the plain string id it is.

A record on which markClazzSaved() has never been called deserves a defined answer too. Its remembered pair is null, so a blank record reports no change, while one holding grade "3" reports a change. That errs on the safe side: a caller that forgets the mark submits once too often and does not silently drop what the user entered. The method comment states this, so that nobody has to find it out by trial.

Going back is different, because there the unmarked case can do harm. Copying a null pair over real values wipes the grade and class name that the record was loaded with. The remembered strings cannot tell "never marked" apart from "marked while both were null", so I keep a separate boolean. restoreSavedClazz() does nothing unless that boolean is set. After a mark with both values null, it correctly returns them to null.

The parcel is the part that is easiest to break. writeToParcel writes the values in a fixed order, and both readFromParcel and the Parcel constructor have to follow it. I put the two remembered strings after the class name and the boolean last, as a byte, and read them back in the same sequence in both places. The five existing values keep their positions. Missing one reader leaves a record that forgets its baseline in one path only, which is an awkward fault to trace.

A parcel is meant for passing data between running components and not for storage, so the longer layout should not meet data written under the shorter one. I also name the query hasClazzChanged() and not with an "is" prefix, so that a library that maps bean properties does not take it for a sixth property of the record. How the record is filled from a response still has to be checked in that respect, but the name costs nothing.

Two comments have to follow. The one above writeToParcel speaks of five strings, which stops being right, and it should now give the order including the remembered values. The description at the top says that everything in the record is a string, so it should mention the remembered pair and what it is for. Existing callers see no difference: the current values are read and set as before, and nothing acts on the remembered pair until one of the new methods is called.

Tests should pin down a few things. After a mark with "3" and "2班", changing either value alone reports a change, and setting it back by hand clears it. Restoring returns both values, and restoring an unmarked record leaves its grade and class name alone. Null against an empty string is no change. Finally, a marked and then altered record sent through a parcel, by the constructor and by readFromParcel alike, still reports the change and still restores "2班".

@@ -1,7 +1,9 @@
 /*
  * Holds one remote-login record, as parsed by getinstallrequestrecord in QRCodeModel: an id,
  * device id, install path, grade and class name, all strings. The record can be filled through the
- * setters and passed between Android components as a Parcelable.
+ * setters and passed between Android components as a Parcelable. It can also remember the grade and
+ * class name that were last saved, so that a form can tell whether they were changed and put them
+ * back.
  */
 package com.evrovo.yyb.main.profile.scan.bean;
 
@@ -19,12 +21,19 @@
     private String grade; //	年级
     private String clazzName; //	班级名称
 
+    // Grade and class name as last saved, see markClazzSaved(). The flag tells a record that was
+    // never marked from one that was marked while both values were null.
+    private String savedGrade;
+    private String savedClazzName;
+    private boolean clazzMarkedSaved;
+
     public RemoteLoginBean() {
     }
 
     /**
-     * Writes the five strings in a fixed order. The Parcel constructor and readFromParcel must
-     * read them back in exactly this order, or values land in the wrong fields.
+     * Writes the five strings of the record, then the saved grade, the saved class name and the
+     * saved flag, in a fixed order. The Parcel constructor and readFromParcel must read them back
+     * in exactly this order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -33,6 +42,9 @@
         dest.writeString(this.installPath);
         dest.writeString(this.grade);
         dest.writeString(this.clazzName);
+        dest.writeString(this.savedGrade);
+        dest.writeString(this.savedClazzName);
+        dest.writeByte((byte) (this.clazzMarkedSaved ? 1 : 0));
     }
 
     /**
@@ -45,6 +57,9 @@
         this.installPath = source.readString();
         this.grade = source.readString();
         this.clazzName = source.readString();
+        this.savedGrade = source.readString();
+        this.savedClazzName = source.readString();
+        this.clazzMarkedSaved = source.readByte() != 0;
     }
 
     protected RemoteLoginBean(Parcel in) {
@@ -53,6 +68,9 @@
         this.installPath = in.readString();
         this.grade = in.readString();
         this.clazzName = in.readString();
+        this.savedGrade = in.readString();
+        this.savedClazzName = in.readString();
+        this.clazzMarkedSaved = in.readByte() != 0;
     }
 
     /**
@@ -118,5 +136,42 @@
         this.installPath = installPath;
     }
 
+    /**
+     * Remembers the current grade and class name as the saved ones. Call it once the record has
+     * been filled from a response, and again after a submission has succeeded.
+     */
+    public void markClazzSaved() {
+        this.savedGrade = this.grade;
+        this.savedClazzName = this.clazzName;
+        this.clazzMarkedSaved = true;
+    }
+
+    /**
+     * Tells whether the grade or the class name differs from the saved one. Null and an empty
+     * string count as equal, because an empty input box gives "" where the record may hold null.
+     * On a record that was never marked as saved, any non-empty grade or class name counts as
+     * changed.
+     */
+    public boolean hasClazzChanged() {
+        return !emptyIfNull(grade).equals(emptyIfNull(savedGrade))
+                || !emptyIfNull(clazzName).equals(emptyIfNull(savedClazzName));
+    }
+
+    /**
+     * Puts the saved grade and class name back. A record that was never marked as saved has
+     * nothing to go back to and keeps its current values.
+     */
+    public void restoreSavedClazz() {
+        if (!clazzMarkedSaved) {
+            return;
+        }
+        this.grade = this.savedGrade;
+        this.clazzName = this.savedClazzName;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
